Kind 6 repeats one fiddly walk four times. The walk goes down a node chain, hands each a0.s_2 it meets to the caller, expands u0.n_2 delegates whose j has bit 0x400, and keeps a side stack of pending branches. Each pass runs it from node.h and again from the first matching child entry. Every copy must keep the same push order and the same `found == 1` rule, so any fix has to be made in four places. I want that walk written once and shared by both passes, with the same targets, the same order and the same results.

Kind 6 runs two passes over slot-based sets before its final pass over the targets. In the first pass every attached property node is walked: first the chain that starts at node.h, then, for each entry taken from branches whose k_3 has bit 0x400, the m_3 sibling chain up to the first sibling whose j has bit 0x400. Every a0.s_2 met on the way goes to targets.a. The second pass does the same two walks for every attached event node. There each a0.s_2 is checked with targets.c, matches are passed to invalidated.a, and the last target plus two flags are tracked so that eventNode.D can be called afterwards.

The walk itself is identical in all four spots. A node that is an a0.s_2 is handled. A node whose j has bit 0x400 and that is a u0.n_2 has its v chain scanned. The first delegate with bit 0x400 replaces the current node. A second one pushes the current node, then itself, onto a lazily created L.d_2. Any later matches are pushed too. When exactly one match was found the loop continues on that delegate. In every other case the next node comes from u0.f_2.f on the stack. The four copies differ only in the variable names (current and stack, or branch and childStack) and in what happens to an a0.s_2. That duplication is the whole problem. The push order, the nulling of the current node so it is pushed only once, and the decision to continue are easy to get subtly wrong in one copy and right in the others.

I want a single private static method that does the walk from a given start node and hands each a0.s_2 to a small callback. The callback is a private nested interface with one method taking an a0.s_2. Both passes then supply what they do with a target. In the first pass that is just targets.a. In the second it is the check-and-record logic.

The second pass cannot use a plain lambda. Its per-target logic changes three locals: lastTarget, needsUpdate and hasMultiple. Java lambdas cannot assign captured locals, so that state moves into a small private static class. It implements the callback, holds targets and invalidated, and exposes lastTarget plus two booleans. Its visit method does exactly what the inlined branch does now, in the same order. It sets hasMultiple if lastTarget is already non-null, calls targets.c, calls invalidated.a and clears needsUpdate on a match, then records the target as lastTarget. One instance is created per event node, right where the old locals were declared, so the state is still reset for every event node. It is shared by both the node.h walk and the child walks of that node, just as the locals were.

I considered a different shape: have the helper collect targets into a list and let each pass loop over the list. That would change when targets.c and invalidated.a run relative to the walk's own calls to u0.f_2.f and u0.f_2.b. The callback keeps the interleaving exactly as it is now, so I prefer it. I also considered folding the whole "node.h chain plus child entries" routine into the helper. The child part sits inside the branches loop with its own k_3 check and its own break, and each pass wraps it slightly differently: the first uses continue, the second if/else. Keeping the scope to the duplicated chain walk gives the biggest gain for the smallest behavioural risk.

In the first pass, one callback for targets.a is created right after targets is read from manager.c, and both first-pass call sites reuse it. targets is assigned once, so the lambda can capture it. The lambda parameter is named target. No local of that name is in scope there, because the third pass declares its own target later and in a nested block.

There is a comment detail at the break inside the child scan. Today the comment says the inner walk leaves branch null, so without the break the for update would read m_3 from null. Once the walk runs in the helper, branch in the caller is no longer changed, and that reason stops being true. The break is still needed. Without it the for loop would go on to later siblings and walk them too, which would add extra targets. So the comment should keep only the true part: later siblings of the matched node are not scanned from this entry. The second pass has the same break without a comment, and it stays.

The comment describing the expansion rule, including the A, B, C stack example, moves onto the helper. That way it sits next to the one copy of the logic. The comments on needsUpdate and hasMultiple move onto the collector's fields, with "becomes 1" and "drops to 0" restated for booleans.

The final call in the second pass becomes eventNode.D with collector.hasMultiple choosing a0.d_2.o(eventNode), else collector.lastTarget.J0() when lastTarget is non-null, else inactive. It is still guarded by collector.needsUpdate. The comment above it stays valid word for word.

Take an event node whose h chain holds a single a0.s_2 t that is not in targets. Today the walk sets lastTarget to t, leaves hasMultiple at 0 and needsUpdate at 1, and the node gets D(t.J0()). With the shared walk, the collector's visit sees lastTarget null, targets.c(t) false, and sets lastTarget to t. needsUpdate stays true and hasMultiple stays false, so the node again gets D(t.J0()).

Now take two targets, t1 then t2, where only t2 is in targets. Today hasMultiple becomes 1 on t2, invalidated.a(t2) runs, needsUpdate drops to 0, and D is not called. With the collector, visit(t1) only records t1. visit(t2) sets hasMultiple, calls invalidated.a(t2), clears needsUpdate and records t2. D is again skipped.

Take a u0.n_2 with bit 0x400 whose v chain has matches A, B and C. Today the current node becomes A, then A and B are pushed with current cleared, then C is pushed. The stack holds A, B, C, and since found is 3 the walk moves on via u0.f_2.f. The helper runs those very statements on its own parameter, so the result is the same.

Some edge cases need care. An unattached node still never reaches the helper. The first pass checks current.t, and the second pass calls D(inactive) before any walk. An empty chain (start null) makes the helper return at once, as the old while loops did. The helper reassigns its parameter rather than a caller local, so the caller's current is left at node.h. Nothing after the walk reads current: the child walk re-reads node.h into head, as before. The stack stays local to each helper call, and each old copy also created its own stack or childStack per walk, so that matches.

A test should pin down the order in which targets.a receives targets from a mixed chain. It should cover the stack contents and next-node choice for zero, one and three matching delegates. It should cover the D argument for no targets, one target and two targets. It should cover that a target already in targets is passed to invalidated.a and suppresses D. Finally, it should check that only the first matching sibling in a child entry is walked.

@@ -107,6 +107,8 @@
                     // propertyLast 1, and an array of 1 long gives -1, which skips the loop.
                     int propertyLast = propertyMetadata.length - 2;
                     i.C_2 targets = manager.c;
+                    // Every target the first pass reaches is added to targets.
+                    TargetVisitor gather = target -> targets.a(target);
                     if (propertyLast >= 0) {
                         int group = 0;
                         while (true) {
@@ -133,48 +135,9 @@
                                         // If node.h is not attached (t false), nothing from this
                                         // node reaches targets.
                                         if (current.t) {
-                                            L.d_2 stack = null;
-                                            // Walks from node.h. Each a0.s_2 goes to targets.a,
-                                            // and a u0.n_2 whose j has bit 0x400 is expanded into
-                                            // its v chain instead.
-                                            while (current != null) {
-                                                if (current instanceof a0.s_2) {
-                                                    targets.a((a0.s_2) current);
-                                                } else if ((current.j & 0x400) != 0 && current instanceof u0.n_2) {
-                                                    V.n_2 delegate = ((u0.n_2) current).v;
-                                                    int found = 0;
-                                                    // The first chain entry with bit 0x400 replaces
-                                                    // current. When a second one appears, current and
-                                                    // that entry are pushed on stack, current is set to
-                                                    // null so it is pushed only once, and any later
-                                                    // matches are pushed too. For matches A, B and C,
-                                                    // stack ends as A, B, C.
-                                                    for (; delegate != null; delegate = delegate.m_3) {
-                                                        if ((delegate.j & 0x400) != 0) {
-                                                            if (++found == 1) {
-                                                                current = delegate;
-                                                            } else {
-                                                                if (stack == null) {
-                                                                    stack = new L.d_2(new V.n_2[16]);
-                                                                }
-                                                                if (current != null) {
-                                                                    stack.b(current);
-                                                                    current = null;
-                                                                }
-                                                                stack.b(delegate);
-                                                            }
-                                                        }
-                                                    }
-                                                    // With exactly one match the walk continues on that
-                                                    // delegate. With none or several, the next node
-                                                    // comes from u0.f_2.f(stack), which is also where
-                                                    // the walk goes after an a0.s_2 or any other node.
-                                                    if (found == 1) {
-                                                        continue;
-                                                    }
-                                                }
-                                                current = u0.f_2.f(stack);
-                                            }
+                                            // Walks from node.h, handing each a0.s_2 to
+                                            // targets.a.
+                                            visitChain(current, gather);
                                             // After the chain from node.h, the nodes below node.h
                                             // are visited; this throws if node.h is not attached.
                                             V.n_2 head = node.h;
@@ -203,42 +166,12 @@
                                                 }
                                                 // Otherwise the m_3 sibling chain is scanned, and
                                                 // only the first sibling whose j has bit 0x400 is
-                                                // expanded, in the same way as above.
+                                                // walked, in the same way as above.
                                                 for (; branch != null; branch = branch.m_3) {
                                                     if ((branch.j & 0x400) != 0) {
-                                                        L.d_2 childStack = null;
-                                                        while (branch != null) {
-                                                            if (branch instanceof a0.s_2) {
-                                                                targets.a((a0.s_2) branch);
-                                                            } else if ((branch.j & 0x400) != 0 && branch instanceof u0.n_2) {
-                                                                V.n_2 delegate = ((u0.n_2) branch).v;
-                                                                int found = 0;
-                                                                for (; delegate != null; delegate = delegate.m_3) {
-                                                                    if ((delegate.j & 0x400) != 0) {
-                                                                        if (++found == 1) {
-                                                                            branch = delegate;
-                                                                        } else {
-                                                                            if (childStack == null) {
-                                                                                childStack = new L.d_2(new V.n_2[16]);
-                                                                            }
-                                                                            if (branch != null) {
-                                                                                childStack.b(branch);
-                                                                                branch = null;
-                                                                            }
-                                                                            childStack.b(delegate);
-                                                                        }
-                                                                    }
-                                                                }
-                                                                if (found == 1) {
-                                                                    continue;
-                                                                }
-                                                            }
-                                                            branch = u0.f_2.f(childStack);
-                                                        }
-                                                        // The inner walk ends with branch null, so without
-                                                        // this break the for update would read m_3 from
-                                                        // null. It also means later siblings of the matched
-                                                        // node are not scanned from this entry.
+                                                        visitChain(branch, gather);
+                                                        // Later siblings of the matched node are not
+                                                        // scanned from this entry.
                                                         break;
                                                     }
                                                 }
@@ -285,51 +218,12 @@
                                         if (!attached) {
                                             eventNode.D(inactive);
                                         } else {
-                                            a0.s_2 lastTarget = null;
-                                            L.d_2 stack = null;
-                                            // needsUpdate drops to 0 as soon as any target found
-                                            // makes targets.c return true, and each such target is
-                                            // also passed to invalidated.a.
-                                            int needsUpdate = 1;
-                                            // hasMultiple becomes 1 on the second a0.s_2 found,
-                                            // because lastTarget is non-null by then.
-                                            int hasMultiple = 0;
-                                            while (current != null) {
-                                                if (current instanceof a0.s_2) {
-                                                    a0.s_2 target = (a0.s_2) current;
-                                                    if (lastTarget != null) {
-                                                        hasMultiple = 1;
-                                                    }
-                                                    if (targets.c(target)) {
-                                                        invalidated.a(target);
-                                                        needsUpdate = 0;
-                                                    }
-                                                    lastTarget = target;
-                                                } else if ((current.j & 0x400) != 0 && current instanceof u0.n_2) {
-                                                    V.n_2 delegate = ((u0.n_2) current).v;
-                                                    int found = 0;
-                                                    for (; delegate != null; delegate = delegate.m_3) {
-                                                        if ((delegate.j & 0x400) != 0) {
-                                                            if (++found == 1) {
-                                                                current = delegate;
-                                                            } else {
-                                                                if (stack == null) {
-                                                                    stack = new L.d_2(new V.n_2[16]);
-                                                                }
-                                                                if (current != null) {
-                                                                    stack.b(current);
-                                                                    current = null;
-                                                                }
-                                                                stack.b(delegate);
-                                                            }
-                                                        }
-                                                    }
-                                                    if (found == 1) {
-                                                        continue;
-                                                    }
-                                                }
-                                                current = u0.f_2.f(stack);
-                                            }
+                                            // The collector records the last target found,
+                                            // whether a second one was found, and whether any of
+                                            // them was already in targets (those are also passed
+                                            // to invalidated.a).
+                                            TargetCollector collector = new TargetCollector(targets, invalidated);
+                                            visitChain(current, collector);
                                             V.n_2 head = node.h;
                                             if (!head.t) {
                                                 throw new IllegalStateException("visitChildren called on an unattached node"
@@ -352,43 +246,7 @@
                                                 } else {
                                                     for (; branch != null; branch = branch.m_3) {
                                                         if ((branch.j & 0x400) != 0) {
-                                                            L.d_2 childStack = null;
-                                                            while (branch != null) {
-                                                                if (branch instanceof a0.s_2) {
-                                                                    a0.s_2 target = (a0.s_2) branch;
-                                                                    if (lastTarget != null) {
-                                                                        hasMultiple = 1;
-                                                                    }
-                                                                    if (targets.c(target)) {
-                                                                        invalidated.a(target);
-                                                                        needsUpdate = 0;
-                                                                    }
-                                                                    lastTarget = target;
-                                                                } else if ((branch.j & 0x400) != 0 && branch instanceof u0.n_2) {
-                                                                    V.n_2 delegate = ((u0.n_2) branch).v;
-                                                                    int found = 0;
-                                                                    for (; delegate != null; delegate = delegate.m_3) {
-                                                                        if ((delegate.j & 0x400) != 0) {
-                                                                            if (++found == 1) {
-                                                                                branch = delegate;
-                                                                            } else {
-                                                                                if (childStack == null) {
-                                                                                    childStack = new L.d_2(new V.n_2[16]);
-                                                                                }
-                                                                                if (branch != null) {
-                                                                                    childStack.b(branch);
-                                                                                    branch = null;
-                                                                                }
-                                                                                childStack.b(delegate);
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                    if (found == 1) {
-                                                                        continue;
-                                                                    }
-                                                                }
-                                                                branch = u0.f_2.f(childStack);
-                                                            }
+                                                            visitChain(branch, collector);
                                                             break;
                                                         }
                                                     }
@@ -399,8 +257,8 @@
                                             // a0.d_2.o(eventNode), exactly one gives that target's
                                             // J0(), and none gives Inactive. For example, a single
                                             // target t that is not in targets yields D(t.J0()).
-                                            if (needsUpdate != 0) {
-                                                eventNode.D(hasMultiple != 0 ? a0.d_2.o(eventNode) : lastTarget != null ? lastTarget.J0() : inactive);
+                                            if (collector.needsUpdate) {
+                                                eventNode.D(collector.hasMultiple ? a0.d_2.o(eventNode) : collector.lastTarget != null ? collector.lastTarget.J0() : inactive);
                                             }
                                         }
                                     }
@@ -532,4 +390,83 @@
                 return ((v0.t_2) receiver).x();
         }
     }
+
+    /** Receives each a0.s_2 reached by visitChain, in the order the walk reaches it. */
+    private interface TargetVisitor {
+        void visit(a0.s_2 target);
+    }
+
+    /**
+     * Collects what the second pass of kind 6 needs about one event node's targets: the last
+     * target found, whether more than one was found, and whether none of them was already in
+     * targets. Each target that is already in targets is also passed to invalidated.a.
+     */
+    private static final class TargetCollector implements TargetVisitor {
+        private final i.C_2 targets;
+        private final i.C_2 invalidated;
+        // lastTarget is the most recent a0.s_2 visited, or null if none has been.
+        a0.s_2 lastTarget;
+        // needsUpdate turns false as soon as any visited target makes targets.c return true.
+        boolean needsUpdate = true;
+        // hasMultiple turns true on the second target visited, because lastTarget is set by then.
+        boolean hasMultiple;
+
+        TargetCollector(i.C_2 targets, i.C_2 invalidated) {
+            this.targets = targets;
+            this.invalidated = invalidated;
+        }
+
+        @Override
+        public void visit(a0.s_2 target) {
+            if (lastTarget != null) {
+                hasMultiple = true;
+            }
+            if (targets.c(target)) {
+                invalidated.a(target);
+                needsUpdate = false;
+            }
+            lastTarget = target;
+        }
+    }
+
+    /**
+     * Walks from current, handing each a0.s_2 to visitor. A u0.n_2 whose j has bit 0x400 is
+     * expanded into its v chain instead: the first chain entry with bit 0x400 replaces current.
+     * When a second one appears, current and that entry are pushed on stack, current is set to
+     * null so it is pushed only once, and any later matches are pushed too. For matches A, B and
+     * C, stack ends as A, B, C. With exactly one match the walk continues on that delegate. With
+     * none or several, and after an a0.s_2 or any other node, the next node comes from
+     * u0.f_2.f(stack).
+     */
+    private static void visitChain(V.n_2 current, TargetVisitor visitor) {
+        L.d_2 stack = null;
+        while (current != null) {
+            if (current instanceof a0.s_2) {
+                visitor.visit((a0.s_2) current);
+            } else if ((current.j & 0x400) != 0 && current instanceof u0.n_2) {
+                V.n_2 delegate = ((u0.n_2) current).v;
+                int found = 0;
+                for (; delegate != null; delegate = delegate.m_3) {
+                    if ((delegate.j & 0x400) != 0) {
+                        if (++found == 1) {
+                            current = delegate;
+                        } else {
+                            if (stack == null) {
+                                stack = new L.d_2(new V.n_2[16]);
+                            }
+                            if (current != null) {
+                                stack.b(current);
+                                current = null;
+                            }
+                            stack.b(delegate);
+                        }
+                    }
+                }
+                if (found == 1) {
+                    continue;
+                }
+            }
+            current = u0.f_2.f(stack);
+        }
+    }
 }
